Extraction writes the library straight into the target file. If the copy is cut short, because storage runs out or the process is killed midway, a truncated library stays behind under the final name. After five failed attempts the method even returns normally and leaves that broken file in place, where it can pass for a finished extraction later. The target name should only ever hold a complete, length-checked copy with its permissions set. When every attempt fails, no leftovers should remain, a file already at the target should survive untouched, and the method should still return without an error.

The copy loop in extractLibrary works directly on jsonObject, the file the caller wants loaded. Each attempt makes sure that file exists, opens a FileOutputStream on it, fills it, syncs it and compares count with its length. A failed create, an I/O error or a length mismatch moves on to the next attempt. The check itself is sound, but it runs after the damage is possible: from the moment the stream is opened until the comparison passes, an incomplete library sits under the name that gets loaded.

There are two ways for that state to outlive the call. The first is plain failure: when all five attempts fail, the loop simply ends, and whatever the last attempt managed to write stays on disk. The second is the process dying during the copy, in which case no later statement runs at all. The caller in NativeLibraryLoader passes in the File it wants filled, and it probably tests for that file's existence before it asks for extraction again. That still has to be checked, but if it holds, one interrupted copy would keep a broken library in use until something else removes it.

Take an entry of 120000 bytes and storage that fills up after one 4096-byte buffer. At present every attempt ends in an IOException, the method returns normally, and the target exists with 4096 bytes in it. With the new lines the same 4096 bytes land in a partial file beside the target, the fifth failure is followed by a delete of that file, and the target name is absent if it was absent before. The caller's System.load still fails, but it fails on a missing file, and the next start can begin cleanly.

Now let the process be killed after ten buffers, at 40960 bytes. At present the target can be left with those 40960 bytes. With the new lines they are in the partial file and the target does not exist. The following extraction finds the partial file, opens it with a fresh FileOutputStream, which truncates it, and goes on to produce the full 120000 bytes before anything appears under the target name.

The smaller remedy would be to keep writing to jsonObject and delete it after the fifth failure. That covers the first case only, since a killed process never reaches the delete, and it would also destroy a good file that was there earlier. Writing beside the target and renaming covers both. The partial file takes the target's path plus a suffix, so it lives in the same directory and the rename stays within one file system, where it replaces an existing target in a single step. I prefer a fixed suffix to a random temporary name because a leftover from a killed process is then reused instead of piling up.

Order matters inside a successful attempt. The sync and the length comparison come first, then the permission calls, and the rename last, so the target is readable and executable from the moment it appears. renameTo reports failure through its return value, so a false result has to count as a failed attempt like the others. A flag records success, and only when it is unset does the cleanup after the loop run.

For callers the signature and the silent return stay as they are. What they can notice is that a second file exists next to the target during the copy, that an existing target now keeps its content when extraction fails, where today opening the stream empties it, and that replacing such a target briefly needs room for both. The comments describing the loop and the overall behaviour have to say this too.

A test should pin down four outcomes: a normal extraction leaves a target of the entry's full length and no partial file; a stale partial file does not disturb the result; a target that cannot be replaced, such as a non-empty directory of that name, leads to a quiet return with no partial file left; and an existing target is replaced by the new content on success.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library out of the app's installed package files into a target file. It searches
  * the base APK and any split APKs for an entry built from a fixed folder, the ABI and the library
- * name, trying the ABIs in the order given. The matching entry is written with up to five
- * attempts, each checked by comparing the bytes copied against the file length. When no entry
+ * name, trying the ABIs in the order given. The matching entry is written to a partial file
+ * beside the target with up to five attempts, each checked by comparing the bytes copied against
+ * the file length, and only a complete copy is moved to the target's name. When no entry
  * matches, it lists the library names found in the packages and throws LibraryLoadException with
  * them.
  */
@@ -50,14 +51,21 @@
                 throw new LibraryLoadException(libraryName, abiList, diskFilesList);
             }
 
-            // Up to five attempts: a failed create, an I/O error or a length mismatch moves on to
-            // the next one. If all five fail, the method returns without an error and the caller's
+            // The copy goes into a partial file beside the target and takes the target's name only
+            // once it is complete. A copy cut short, even by the process being killed, therefore
+            // never sits under the name that gets loaded.
+            File partialFile = new File(jsonObject.getPath() + ".part");
+            boolean extracted = false;
+
+            // Up to five attempts: a failed create, an I/O error, a length mismatch or a failed
+            // rename moves on to the next one. If all five fail, the method returns without an
+            // error and leaves the target as it was; if no file was there, the caller's
             // System.load then fails.
             for (int i = 0; i < 5; i++) {
                 String.format(Locale.US, CommonUtils.decode(""), new Object[] { libraryName });
                 boolean fileReady;
                 try {
-                    fileReady = jsonObject.exists() || jsonObject.createNewFile();
+                    fileReady = partialFile.exists() || partialFile.createNewFile();
                 } catch (IOException e) {
                     continue;
                 }
@@ -67,7 +75,7 @@
                     FileOutputStream fileOutputStream = null;
                     try {
                         inputStream = holder.zipFile.getInputStream(holder.entry);
-                        fileOutputStream = new FileOutputStream(jsonObject);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[4096];
                         long count = 0;
                         int nRead = 0;
@@ -81,7 +89,7 @@
                         fileOutputStream.getFD().sync();
                         // For example, 120000 bytes copied while the file reports 4096 means a
                         // partial write, so the attempt is repeated.
-                        if (count != jsonObject.length()) {
+                        if (count != partialFile.length()) {
                             continue;
                         }
                     }
@@ -94,12 +102,23 @@
                     }
 
                     // The file becomes readable and executable by all and writable by the owner,
-                    // so the loader can map it.
-                    jsonObject.setReadable(true, false);
-                    jsonObject.setExecutable(true, false);
-                    jsonObject.setWritable(true);
+                    // so the loader can map it. This comes before the rename, so the target is
+                    // usable from the moment it appears.
+                    partialFile.setReadable(true, false);
+                    partialFile.setExecutable(true, false);
+                    partialFile.setWritable(true);
+                    // The rename replaces a target that already exists.
+                    if (!partialFile.renameTo(jsonObject)) {
+                        continue;
+                    }
+                    extracted = true;
                     break;
                 }
+            }
+
+            // Whatever the last failed attempt wrote is of no use to anyone.
+            if (!extracted) {
+                partialFile.delete();
             }
         }
         finally {
